Everything that saveToGallery saves goes into MediaStore without a location, so contest videos and pictures end up in the platform's default directories, mixed with media from other apps. A caller has no way to group them. Let callers of saveToGallery optionally give an album name, so that the saved video or image appears in the gallery under that album. This should work on Android 10 and later; older versions may ignore the name and save as they do today. Existing calls, which give no album, must keep compiling and must save exactly as before.

saveToGallery fills a ContentValues with a DISPLAY_NAME, a MIME type and two dates, and then inserts it into either the video or the image collection. Nothing in the record says which directory the file belongs to. MediaStore therefore chooses the directory itself, and on Android 10 and later that is the top level of the collection's default directory. Gallery apps usually group media by directory, so a saved contest entry has only its "sketchARVideo_" name to tell it apart.

The platform already has a column for this purpose. From API level 29, MediaStore.MediaColumns.RELATIVE_PATH takes a path such as "Movies/Something", and MediaStore creates the directory when the file is written. I only need to put one more value into the record before the insert. The copy that follows receives the resulting Uri and does not need to know about the album.

The path must start with a directory that the collection accepts. An image record cannot be placed under Movies, so the parent has to follow the same video-or-image decision as the MIME type and the collection. At present WatermarkUtils.isVideoExtension(shareFile.name) is evaluated once for the MIME type and again for the collection. A third evaluation for the directory would make it easier for the three to drift apart, so I compute the answer once, as isVideo, and use it in all three places.

The main compatibility question is how to accept the name. A default parameter at the end looks shortest, but it would come after hideWait, and any Kotlin call that passes hideWait as a trailing lambda would stop compiling. It would also need @JvmOverloads, because BrushActivity calls saveToGallery from Java with six arguments. I prefer to keep the six-parameter function and have it delegate to an overload that takes album just before the two callbacks. Existing Java and Kotlin calls then resolve to the same signature as today, and new calls can still end with a lambda.

The six-parameter function passes null for album. With null, galleryAlbumPath returns null and the RELATIVE_PATH value is never put, so the record holds the same columns as it does now. I do not want to write "Movies" or "Pictures" explicitly in that case. The result would probably be the same, but the default directory should remain the platform's choice when the caller has no opinion.

Older versions need a decision too. Before API level 29 the column does not exist, and an insert that names an unknown column can fail. The alternative is to set the absolute file path in the DATA column, but then this code would have to create the directory and build a file name with an extension itself. That is a lot of extra behaviour for an optional grouping. The helper therefore returns null below Build.VERSION_CODES.Q, and the KDoc says that the name is ignored there.

The name itself needs light cleaning. A slash would turn one album into nested directories, and the gallery would then show only the innermost part, so I replace it with an underscore. A leading dot makes a directory hidden, which defeats the purpose, so I trim dots and spaces from both ends. If nothing remains, the name counts as not given. A blank string therefore saves to the default directory and does not produce a path with an empty last segment.

Take a shareFile named "entry.mp4" and the album "Contest entries" on Android 13. The present function has no parameter for the album, and the record carries "video/mp4" with no location. With the new overload, isVideo is true, the record also carries the relative path "Movies/Contest entries", and it still goes into the video collection. For "drawing.png" with the album "2024/May", isVideo is false and the path becomes "Pictures/2024_May", next to the unchanged "image/png" type. On Android 9 both calls insert a record without a path.

The error handling stays as it is. If insert returns null, the handler still shows R.string.error and calls hideWait, with or without an album. The header comment describes what saveToGallery does, so it gains a sentence about the album. The comment above the insert remains true, because the MIME type and the collection still come from the same check.

A test should pin down the values handed to the content resolver. With the six-argument call there should be no RELATIVE_PATH key. With an album on API level 29 or later, a video name should give a path under Movies and an image name one under Pictures. Further cases should cover a name with a slash, a name made only of spaces or dots, and API level 28, where the key must be absent even though an album is given. How particular gallery apps display the directory still has to be checked on a device.

@@ -4,13 +4,15 @@
  * asks for write permission through PermissionsHelper and passes the same arguments to
  * ShareCompletionAction. saveToGallery creates a MediaStore record, as a video or an image
  * depending on the share file's extension. It then copies fileFrom into that record on a new
- * thread and reports through progressWait and hideWait.
+ * thread and reports through progressWait and hideWait. A caller may also name an album, which
+ * becomes the record's directory on Android 10 and later.
  */
 package gartevo.sketchar.contestentry
 
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
 import gartevo.sketchar.R
@@ -71,11 +73,33 @@
         progressWait: (Int) -> Unit,
         hideWait: () -> Unit
     ) {
+        saveToGallery(act, fileFrom, shareFile, handler, null, progressWait, hideWait)
+    }
+
+    /**
+     * Saves like the function above, but groups the result under [album] in the gallery.
+     * A null or blank album keeps the default directory. Before Android 10 the album is ignored.
+     */
+    fun saveToGallery(
+        act: BaseBaseActivity,
+        fileFrom: File,
+        shareFile: File,
+        handler: Handler,
+        album: String?,
+        progressWait: (Int) -> Unit,
+        hideWait: () -> Unit
+    ) {
+        val isVideo = WatermarkUtils.isVideoExtension(shareFile.name)
+        val albumPath = galleryAlbumPath(album, isVideo)
         // Both kinds get the "sketchARVideo_" name prefix followed by the time in milliseconds;
         // the date columns hold seconds, so 5250 ms becomes 5.
         val contentValues = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, "sketchARVideo_" + System.currentTimeMillis())
-            if (WatermarkUtils.isVideoExtension(shareFile.name)) {
+            // Without a path MediaStore chooses the directory itself.
+            if (albumPath != null) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath)
+            }
+            if (isVideo) {
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                 put(
@@ -93,7 +117,7 @@
         }
         // The same extension check decides the collection, so the record's MIME type always
         // matches its collection; the copied bytes come from fileFrom, not shareFile.
-        val uri: Uri? = if (WatermarkUtils.isVideoExtension(shareFile.name)) {
+        val uri: Uri? = if (isVideo) {
             act.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             act.contentResolver
@@ -110,4 +134,27 @@
         }
     }
 
+    /**
+     * Returns the MediaStore relative path for the album, or null if the default directory
+     * applies: the name is missing or blank, or the device runs a version before Android 10,
+     * where the RELATIVE_PATH column does not exist.
+     */
+    private fun galleryAlbumPath(album: String?, isVideo: Boolean): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        // A slash would create nested directories, and a leading dot would hide the album.
+        val name = album.orEmpty().replace('/', '_').trim(' ', '.')
+        if (name.isBlank()) {
+            return null
+        }
+        // The parent must be a directory that the record's collection accepts.
+        val parent = if (isVideo) {
+            Environment.DIRECTORY_MOVIES
+        } else {
+            Environment.DIRECTORY_PICTURES
+        }
+        return "$parent/$name"
+    }
+
 }
